When the query that counts a user's horses for a tag fails, the row on the registration summary keeps an empty count. That looks the same as a query still running, and the user cannot ask for the count again. Make the failure visible in the count's place, and let the user tap it to run the count again. A failure must never appear on a row that has moved on to another tag, nor replace a number already shown. The logged error should also say which tag's count failed, because today it carries only the exception.

Binding a row sets the tag name, blanks `holder.tagCount`, stamps `holder.itemView.tag` with `tag.id` and starts a DataStore query. The success callback writes `count.toString()` if the row still carries the same tag id. The error callback records the exception in Crashlytics, logs it through Timber and touches no view. The blank text set at the start therefore serves two meanings: the query is pending, or it has failed.

That ambiguity is the real fault. A zero is not ambiguous, because a successful query always writes a number, but an empty count tells the user nothing. Nor is there a way out from the row itself, because a new query only starts when the row is bound again. The log entry is thin as well: `Timber.tag(TAG).e(e)` passes only the exception, so when several rows are bound close together, the log does not say which tag's count went wrong.

I want the error callback to put a short mark in the count view and make that view tappable. A toast would be the obvious alternative, but a summary with many tags can produce many failures at once, and a toast would not be tied to the row it concerns. Retrying automatically is also possible, but if the local store keeps failing, that repeats the same error without telling anybody. A mark with a tap leaves the decision with the user. I use a question mark held in a constant, since it needs no translation and fits where a number normally stands.

For the tap to work, the query has to be startable outside `onBindViewHolder`. I move it into a private `loadTagCount`, which blanks the count and runs the query, while binding keeps setting the name and the id stamp before calling it. Calling `notifyItemChanged` from the tap would also rerun the query, but it would depend on the adapter position at that moment and would rebind the whole row to refresh one text. The listener can hand the holder and the tag straight to `loadTagCount` instead.

Recycling needs care. A listener left on a reused view would start a count for the previous tag, so every write of a blank or a number must also remove the retry. I put both actions into one helper, `showTagCount`. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable even for a null listener, and a clickable count view could swallow taps meant for the row. The helper therefore sets `isClickable` to false afterwards. The listener goes on the count view only, so the row's own click handling stays out of this.

The error callback needs the same protection against stale results that the success callback has: it runs on the UI thread through `runOnUiThread` and compares `holder.itemView.tag` with `tag.id`. The id check alone does not cover a row bound twice to the same tag, because both queries then carry the same id. If the first one fails after the second has written its number, the mark would replace a correct count. So the failure is shown only while the count text is still empty. In the opposite order, the later success replaces the mark with the number and `showTagCount` removes the retry.

Take a tag whose id is "t1" and which three horses carry. If its query fails, the present code leaves the count as an empty string. With the change the row shows "?", a tap blanks it again, and a successful second query writes "3". Now suppose the row is bound twice to "t1", the second query writes "3" and the first then fails. The text is not empty, so "3" stays. If the row has meanwhile been bound to "t2", the id check drops the failure of "t1" from the screen, but it is still recorded and logged.

Crashlytics goes on receiving the exception before anything else happens, and each failed retry is recorded as a failure of its own. The Timber call gains a message with the tag id. `HorseRegistrationSummaryActivity` creates the adapter with itself and its list of tags, and that call needs no change, because everything I introduce is private. The comment saying that the count stays blank on failure becomes false and has to go, and the description at the top of the file should mention the mark and the tap.

A test should pin down four things: a failed query shows the mark, a tap on it starts a second query and blanks the text, a success after the tap shows the number and leaves the view not clickable, and a late failure changes neither a row bound to another tag nor a row that already has its number. The count view's size probably suits short numbers, so it is worth checking on a device that the mark is easy enough to hit.

@@ -3,7 +3,8 @@
  * horses carry the tag in their tag ids. onBindViewHolder sets the name at once, blanks the count,
  * stamps the row view with the tag id and starts an asynchronous DataStore query. The callback
  * counts the matching horses and, on the UI thread, writes the number only if the row still shows
- * the same tag.
+ * the same tag. If the query fails, the count view shows a mark instead of a number, and a tap on
+ * the mark runs the query again.
  */
 package net.valteza.horseapp.adapters
 
@@ -29,6 +30,9 @@
 
 private const val TAG = "HorseRegistrationSummaryTagAdapter"
 
+// Stands in the count view when the horses could not be counted
+private const val COUNT_FAILED_MARK = "?"
+
 class HorseRegistrationSummaryTagAdapter(val context: Context, private val data: ArrayList<Tag>): RecyclerView.Adapter<HorseRegistrationSummaryTagAdapter.HorseRegistrationSummaryTagViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,10 +41,16 @@
     override fun onBindViewHolder(holder: HorseRegistrationSummaryTagViewHolder, position: Int) {
         val tag = data[position]
         holder.tagName.text = tag.tag
+        holder.itemView.tag = tag.id
+        loadTagCount(holder, tag)
+    }
+
+    // Counts the horses that carry the tag and shows the result in the row. Runs on every bind and
+    // again when the user taps the mark of a failed count.
+    private fun loadTagCount(holder: HorseRegistrationSummaryTagViewHolder, tag: Tag) {
         // Clearing the count first keeps a recycled row from showing the previous tag's number
-        // while the new query is pending.
-        holder.tagCount.text = ""
-        holder.itemView.tag = tag.id
+        // or failure mark while the new query is pending.
+        showTagCount(holder, "")
         var count = 0
 
         Amplify.DataStore.query(
@@ -58,16 +68,36 @@
                         // A result that arrives after the holder was rebound to another tag is
                         // dropped, because the view's tag then holds a different id.
                         if (holder.itemView.tag == tag.id) {
-                            holder.tagCount.text = count.toString()
+                            showTagCount(holder, count.toString())
                         }
                     }
                 },
                 { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // On failure the count view stays blank; the error is only
-                    // recorded and logged.
-                    Timber.tag(TAG).e(e)
+                    Timber.tag(TAG).e(e, "Could not count the horses for tag %s", tag.id)
+                    runOnUiThread {
+                        // As above, a row that now shows another tag is left alone. If the same
+                        // tag was bound twice, the other query may already have written its
+                        // number, which a late failure must not replace.
+                        if (holder.itemView.tag == tag.id && holder.tagCount.text.isEmpty()) {
+                            showTagCountFailure(holder, tag)
+                        }
+                    }
                 })
+    }
+
+    // Shows a count, or a blank while it is pending, and removes the retry of an earlier failure
+    private fun showTagCount(holder: HorseRegistrationSummaryTagViewHolder, text: String) {
+        holder.tagCount.text = text
+        holder.tagCount.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null
+        holder.tagCount.isClickable = false
+    }
+
+    // Shows that the count failed and lets a tap on the mark run the query again
+    private fun showTagCountFailure(holder: HorseRegistrationSummaryTagViewHolder, tag: Tag) {
+        holder.tagCount.text = COUNT_FAILED_MARK
+        holder.tagCount.setOnClickListener { loadTagCount(holder, tag) }
     }
 
     // Creates view holders to be used by the recycler view
